The level and category click handlers on the grammar selection screen advance even when the clicked view is not one of their buttons. The next grammar state is written to the preferences and the screen moves on, while the stored level or category stays at whatever it was before. A stray or mis-wired click can therefore push the user forward with a stale choice. The stored state then also claims a step the user never made. Such clicks should be ignored: nothing stored changes and the screen stays where it is. Recognised buttons should behave as they do today.

Both `onLevelBtnClick` and `onCategoryBtnClick` open the same way. They fetch `GlobalPreference`, write the next grammar state straight away ("category" or "list"), then switch on `view.getId()` to store the level or category. After the switch they call `onClickUltis.changeState` with the next `State`, and nothing stops that call. The switch has no default, so an id it does not know falls through silently. The state has already moved forward, and the screen moves forward too.

The inline comments even describe this: "any other id keeps the stored level, though the state is still set to "category" and changeState still runs." That is the weakness. Consider a handler reached through a layout `onClick` attribute on a view outside the expected set, or a button added to the layout later without a case here. The user lands on the category or list screen with whatever value a previous session left in the preferences. The persisted grammar state also now says "category" or "list" for a choice that never happened. Other code that reads that state to decide where to resume would probably act on the false step.

The cause is ordering plus the missing default. The side effects are committed before the handler knows whether the click means anything. I want the state written and the screen changed only once a recognised button has stored its value.

One option is a boolean flag set in each case and checked after the switch. That is noisier than needed in this file's style. A `default: return;` inside the switch says the same thing in one place. I then move `pref.setGrammarState(...)` below the switch, next to the `changeState` call. Every recognised case still stores its value, sets the same state string and calls the same `State`. The only difference for them is that the value is now written before the state, not after. Both writes still happen before `changeState` runs, so the next state still finds the choice stored.

Two examples. Suppose a view whose id is `R.id.category_allBtn` is routed to `onLevelBtnClick`. Today the grammar state becomes "category", the level stays at its old value (say 3), and `changeState(State.CATEGORY)` runs. With the new code the switch hits `default`, the method returns, the state stays as it was, the level stays 3, and nothing moves. Now suppose `R.id.n2Btn` reaches the same handler. Today the level becomes 2, the state "category", and the screen changes to CATEGORY. With the new code the result is the same.

The category handler gets the identical treatment. All maps to 3, group to 1 and lesson to 2, as before. Unknown ids now return early instead of writing "list" and calling `changeState(State.LIST)`. I leave `onQuickSearchBtnClick` alone, since it takes no choice and always goes back. The `onCreate` path is also untouched.

Some comments become false, so they have to change. These are the two inline comments in the handlers and the class header, which says each handler "first writes the grammar state and the chosen value" and then always calls `changeState`. The header should say the value is stored first, then the state, and that a click from a view the handler does not know changes nothing. The public handler names and signatures stay, because layouts probably refer to them by name through `android:onClick`. The activity is still started by plain intents from the top and update screens, and that path is unaffected.

A test should call each handler with a view whose id matches none of the cases. It should check that the stored grammar state, level and category are unchanged and that `changeState` is not invoked. Each known id should still store its mapped value, set "category" or "list" respectively, and trigger the matching `State`.

@@ -1,7 +1,8 @@
 /*
  * Walks the user from choosing a level, to a category, to the grammar list, all driven through
- * onClickUltis. Each click handler first writes the grammar state and the chosen value into
+ * onClickUltis. Each click handler first writes the chosen value and then the grammar state into
  * GlobalPreference, then calls changeState, so the next state finds the choice already stored. A
+ * click from a view the handler does not know changes nothing and does not move the screen on. A
  * fresh start opens at State.LEVEL; a restored one only logs.
  */
 package com.evrotec.luyenthitiengnhat.activities;
@@ -46,9 +47,8 @@
 	/* Chon cap do grammar */
 	public void onLevelBtnClick(View view) {
 		GlobalPreference pref = GlobalPreference.getInstance(this);
-		pref.setGrammarState("category");
-		// Buttons n1 to n5 map to levels 1 to 5; any other id keeps the stored level, though the
-		// state is still set to "category" and changeState still runs.
+		// Buttons n1 to n5 map to levels 1 to 5. Any other id is ignored: the stored level and
+		// grammar state stay as they are and changeState does not run.
 		switch (view.getId()) {
 		case R.id.n1Btn:
 			pref.setGrammarCurrentLevel(1);
@@ -65,15 +65,18 @@
 		case R.id.n5Btn:
 			pref.setGrammarCurrentLevel(5);
 			break;
+		default:
+			return;
 		}
+		pref.setGrammarState("category");
 		onClickUltis.changeState(State.CATEGORY);
 	}
 
 	public void onCategoryBtnClick(View view) {
 
 		GlobalPreference pref = GlobalPreference.getInstance(this);
-		pref.setGrammarState("list");
-		// All maps to 3, group to 1 and lesson to 2; any other id keeps the stored category.
+		// All maps to 3, group to 1 and lesson to 2. Any other id is ignored: the stored category
+		// and grammar state stay as they are and changeState does not run.
 		switch (view.getId()) {
 		case R.id.category_allBtn:
 			pref.setGrammarCurrentCategory(3);
@@ -84,7 +87,10 @@
 		case R.id.category_lessonBtn:
 			pref.setGrammarCurrentCategory(2);
 			break;
+		default:
+			return;
 		}
+		pref.setGrammarState("list");
 		onClickUltis.changeState(State.LIST);
 	}
 
